This dialog picks its content from a bare int, and the meaning of each value exists only in the header comment and in eleven near-identical switch blocks. Those blocks disagree about which value they branch on: some treat 0 as the special case, others treat 1. Anyone adding or checking a variant has to read every block to learn that 0 is the thank-you, 1 is the fully tracked file-access prompt, and anything else is an untracked prompt. The variants should have names callers can use, and each behaviour should be decided in one place. What every int produces today must not change.

Today the class holds a single final int, `type`, and every overridden method except `onTopAction` and `getTopButtonText` switches on it. Eleven methods do this. Five of them — `onBottomAction`, `getDescription`, `getTitle`, `getIconRes` and `getBottomButtonText` — branch on `case 0` and treat everything else as the file-access prompt. The other six — `show`, `shouldDismissOnAction`, `onCloseClickAction`, `onBelowTipClick`, `getBelowTip` and `isUnderlineTip` — branch on `case 1` and fall back to the base class for everything else. Both groups are right. But the two families of switches look alike and key on different literals, so a reader has to check each one to know which axis it sits on.

The header comment is the only place the three kinds of behaviour are spelled out. Value 0 is the feedback thank-you. Value 1 is the tracked file-access prompt. Any other value, such as 2, is the file-access prompt without the tip, the extra events, or the sheet staying open. Nothing in the code names these. Callers build the dialog with the literals 0 and 1, so the meaning lives in three places that can drift apart: the callers, the header, and the switches.

The real structure is two yes/no questions, not a three-way enum. First, is this a file-access prompt at all, meaning anything but 0? Second, is it the tracked variant, meaning exactly 1? I want to write those two questions down once, as private predicates next to the constructor, and have every method ask the one it needs. `isFileAccessPrompt()` is `type != TYPE_FEEDBACK_THANKS`. `isTrackedFileAccess()` is `type == TYPE_MANAGE_FILES`. Each override then reads as a plain sentence instead of a switch with a `break` in each branch.

For naming, I add public constants next to the class declaration. `TYPE_FEEDBACK_THANKS` is 0 and `TYPE_MANAGE_FILES` is 1; the second follows the `manage_*` event names it already sends. I also add `TYPE_FILE_ACCESS_PLAIN` as 2, so the untracked prompt the header describes has a name. Its doc says that any other value behaves the same way. The constructor keeps taking a plain int, and the field stays `public final int type`. Existing calls like `new TypedCommonDialog(this, 0)` and `new TypedCommonDialog(this, 1)` compile unchanged and get exactly what they got before.

I thought about replacing the int with an enum. That would give type safety, but it breaks the public constructor signature and the public field, which other code reads. A second constructor would leave two ways to say the same thing. I also thought about a small strategy object per type. That is a lot of machinery for three variants that differ in a handful of strings and one boolean each. Named constants plus two predicates remove the duplication and keep the public surface compatible.

Every rewritten method has to match the old one for every int, including negative and large values, so I checked each. `onBottomAction` used to do nothing for 0 and send `manage_grant_click` otherwise; now it sends only when `isFileAccessPrompt()`, which is the same set. `getDescription`, `getTitle`, `getIconRes` and `getBottomButtonText` pick the thank-you resource when the type is not a file-access prompt and the permission resource otherwise. For example, type 0 still yields `R.drawable.ic_well_done` and `R.string.action_ok`. Type 7 still yields `R.drawable.ic_vault_fileaccess` and `R.string.grant`. `getDescription` keeps the nested `app_name_short` format argument untouched.

The tracked side needs more care, because some old branches never called super. `shouldDismissOnAction` returned `false` for 1 without touching the base class. The new `!isTrackedFileAccess() && super.shouldDismissOnAction()` short-circuits the same way. For type 1 it is false before super is reached, and for any other type it returns whatever super returns. `isUnderlineTip` becomes `isTrackedFileAccess() || super.isUnderlineTip()`. That is true for 1 without calling super, and otherwise it defers to super. So the base implementation is still never consulted for type 1, which matters if it ever has side effects or depends on state.

Order matters in `show` and `onBelowTipClick`. The old `show` called `super.show()` first and only then sent `manage_show` for type 1. The new form calls `super.show()` unconditionally, then checks the predicate and sends the event, so the event still follows the show. In `onBelowTipClick`, type 1 called `dismiss()` before sending `manage_why_click`. I keep that sequence inside the `if`, and the `else` calls `super.onBelowTipClick()` exactly as the `default` branch did. `onCloseClickAction` follows the same shape: the close event for type 1, and super for everyone else.

`getBelowTip` keeps an explicit if/return. Type 1 returns the `R.string.why_see_this` text, and every other type returns `super.getBelowTip(context)`. I avoid a ternary there, because the resource lookup and the super call read better on separate lines. For short returns, such as `getTitle`, `getIconRes` and the button text, a conditional on the resource id is clearer. It also keeps a single `getString` call in `getTitle` and in the button text.

Two worked examples. With type 1 under the present lines, `show()` shows the sheet and logs `manage_show`, and `shouldDismissOnAction()` returns false. `getBelowTip` returns the why-see-this string, `isUnderlineTip()` is true, and Grant logs `manage_grant_click`. Under the new lines, both predicates are true for 1, so every one of those results is identical. With type 2, the present lines log only the grant click. The tip, the underline and the dismiss rule come from the base class, and the title is the permission title. Under the new lines, `isFileAccessPrompt()` is true and `isTrackedFileAccess()` is false, which produces exactly that combination.

The comments need updating. The file header should point at the constants instead of only listing raw numbers. The javadoc on `shouldDismissOnAction` still says type 1 keeps the sheet open and other types fall back to the base rule, which remains true, so it can stay. The field's javadoc about finality also still holds. The onTopAction note is unaffected, because that method and the top button text are not touched.

Nothing else in the class has to change. The imports already cover `Context`, `AnalyticsSender` and `R`, and the predicates use only the field. The analytics event names are the same literals, so any reporting that depends on them sees the same events at the same moments. The callers can optionally move to the constants later. I leave them alone here, since the constants equal the literals they already pass.

A test should build the dialog with 0, 1, 2 and an arbitrary value such as -3, and assert each observable result. The results to pin are: the title, icon and button resources; the below-tip value; the underline flag; the dismiss rule; and which events fire on show, Grant, close and tip click. The test should pin that type 1 never consults the base for the dismiss rule or the underline. It should also check event order: the show event comes after the sheet appears, and the tip-click event comes after `dismiss()`.

The thing to watch is that a future variant now goes in as a named constant, with at most a new predicate. The alternative would be a twelfth switch block that silently keys on a different literal from its neighbours. That is the drift this restructuring is meant to stop.

@@ -3,7 +3,9 @@
  * feedback with a single OK button and no analytics. Every other value is a file-access prompt
  * with a Grant button that logs its click. Only type 1 adds an underlined tip below, stays open
  * after Grant, and logs showing, close and tip clicks, so a value such as 2 gets the prompt
- * without those extras.
+ * without those extras. The three behaviours are named by TYPE_FEEDBACK_THANKS,
+ * TYPE_MANAGE_FILES and TYPE_FILE_ACCESS_PLAIN, and every override asks one of two predicates
+ * instead of switching on the raw value.
  */
 package app.dialog.confirm;
 
@@ -15,6 +17,23 @@
 
 public class TypedCommonDialog extends BaseCommonDialog {
     /**
+     * Thank-you shown after feedback is sent: a single OK button and no analytics.
+     */
+    public static final int TYPE_FEEDBACK_THANKS = 0;
+
+    /**
+     * File-access prompt with the full tracking: an underlined tip below, logged show, close and
+     * tip clicks, and a sheet that stays open after Grant.
+     */
+    public static final int TYPE_MANAGE_FILES = 1;
+
+    /**
+     * File-access prompt without the tracked extras. Any value other than the two above behaves
+     * the same way.
+     */
+    public static final int TYPE_FILE_ACCESS_PLAIN = 2;
+
+    /**
      * Final, so the content and behaviour chosen at construction cannot change between shows.
      */
     public final int type;
@@ -22,6 +41,22 @@
     public TypedCommonDialog(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * True for every type except {@link #TYPE_FEEDBACK_THANKS}: the file-access title, icon,
+     * text and Grant button, with the Grant click logged.
+     */
+    private boolean isFileAccessPrompt() {
+        return type != TYPE_FEEDBACK_THANKS;
+    }
+
+    /**
+     * True only for {@link #TYPE_MANAGE_FILES}: the underlined tip, the extra events and the
+     * sheet that stays open after Grant. Other types defer to the base for these.
+     */
+    private boolean isTrackedFileAccess() {
+        return type == TYPE_MANAGE_FILES;
     }
 
     /**
@@ -34,43 +69,29 @@
 
     @Override
     public void onBottomAction(Context context) {
-        switch (type) {
-            case 0:
-                break;
-            default:
-                AnalyticsSender.sendGaEvent(getContext(), "manage_grant_click", "");
-                break;
+        if (isFileAccessPrompt()) {
+            AnalyticsSender.sendGaEvent(getContext(), "manage_grant_click", "");
         }
     }
 
     @Override
     public CharSequence getDescription(Context context) {
-        switch (type) {
-            case 0:
-                return context.getResources().getString(R.string.feedback_success_reply);
-            default:
-                return context.getResources().getString(R.string.permission_lock_photos_videos, context.getResources().getString(R.string.app_name_short));
+        if (!isFileAccessPrompt()) {
+            return context.getResources().getString(R.string.feedback_success_reply);
         }
+        return context.getResources().getString(R.string.permission_lock_photos_videos, context.getResources().getString(R.string.app_name_short));
     }
 
     @Override
     public String getTitle(Context context) {
-        switch (type) {
-            case 0:
-                return context.getResources().getString(R.string.thx_feedback_title);
-            default:
-                return context.getResources().getString(R.string.pg_permission_dialog_title);
-        }
+        return context.getResources().getString(isFileAccessPrompt()
+                ? R.string.pg_permission_dialog_title
+                : R.string.thx_feedback_title);
     }
 
     @Override
     public int getIconRes() {
-        switch (type) {
-            case 0:
-                return R.drawable.ic_well_done;
-            default:
-                return R.drawable.ic_vault_fileaccess;
-        }
+        return isFileAccessPrompt() ? R.drawable.ic_vault_fileaccess : R.drawable.ic_well_done;
     }
 
     @Override
@@ -84,24 +105,16 @@
      */
     @Override
     public String getBottomButtonText(Context context) {
-        switch (type) {
-            case 0:
-                return context.getResources().getString(R.string.action_ok);
-            default:
-                return context.getResources().getString(R.string.grant);
-        }
+        return context.getResources().getString(isFileAccessPrompt()
+                ? R.string.grant
+                : R.string.action_ok);
     }
 
     @Override
     public void show() {
-        switch (type) {
-            case 1:
-                super.show();
-                AnalyticsSender.sendGaEvent(getContext(), "manage_show", "");
-                break;
-            default:
-                super.show();
-                break;
+        super.show();
+        if (isTrackedFileAccess()) {
+            AnalyticsSender.sendGaEvent(getContext(), "manage_show", "");
         }
     }
 
@@ -111,56 +124,38 @@
      */
     @Override
     public boolean shouldDismissOnAction() {
-        switch (type) {
-            case 1:
-                return false;
-            default:
-                return super.shouldDismissOnAction();
-        }
+        return !isTrackedFileAccess() && super.shouldDismissOnAction();
     }
 
     @Override
     public void onCloseClickAction() {
-        switch (type) {
-            case 1:
-                AnalyticsSender.sendGaEvent(getContext(), "manage_close_click", "");
-                break;
-            default:
-                super.onCloseClickAction();
-                break;
+        if (isTrackedFileAccess()) {
+            AnalyticsSender.sendGaEvent(getContext(), "manage_close_click", "");
+        } else {
+            super.onCloseClickAction();
         }
     }
 
     @Override
     public void onBelowTipClick() {
-        switch (type) {
-            case 1:
-                dismiss();
-                AnalyticsSender.sendGaEvent(getContext(), "manage_why_click", "");
-                break;
-            default:
-                super.onBelowTipClick();
-                break;
+        if (isTrackedFileAccess()) {
+            dismiss();
+            AnalyticsSender.sendGaEvent(getContext(), "manage_why_click", "");
+        } else {
+            super.onBelowTipClick();
         }
     }
 
     @Override
     public String getBelowTip(Context context) {
-        switch (type) {
-            case 1:
-                return context.getResources().getString(R.string.why_see_this);
-            default:
-                return super.getBelowTip(context);
+        if (isTrackedFileAccess()) {
+            return context.getResources().getString(R.string.why_see_this);
         }
+        return super.getBelowTip(context);
     }
 
     @Override
     public boolean isUnderlineTip() {
-        switch (type) {
-            case 1:
-                return true;
-            default:
-                return super.isUnderlineTip();
-        }
+        return isTrackedFileAccess() || super.isUnderlineTip();
     }
 }
